When decoding a WhisperOpenRequest fails on an element that the type does not have, the error gives only a bare index, even when the input simply carried an undeclared field. The failure should name the type and say what was wrong, so it can be traced. It may surface as a general SerializationException, with the present exception as its cause.

The default branch of the switch throws UnknownFieldException with nothing but decodeElementIndex. That covers two different situations. A decoder can return CompositeDecoder.UNKNOWN_NAME, which is -3, to say that the input holds a name the descriptor does not know. It can also return an index that makes no sense for this type, which points at a faulty decoder or a mismatched format. Today both produce the same library text around a number, and neither says which type was being read.

I build the message in a small private helper and keep the throw in the default branch. The type name and the upper bound come from the descriptor, so they cannot drift from the registered elements the way literals could. UnknownFieldException's public use is the constructor that takes an index, and its message constructor is internal to the library, so I don't want to lean on that. Throwing SerializationException with the UnknownFieldException as its cause uses public API only. UnknownFieldException is itself a SerializationException, so code that catches the general type still works. Code that checks for the exact class would have to look at the cause, and I should check that nothing does.

With -3, the library text is currently "An unknown field for index -3", which reads like a bug in the index. Afterwards the message says that the input for the named type contains a field it does not declare. With 12, the text is now "An unknown field for index 12". Afterwards it says that the decoder reported element index 12 for that type, expected 0 to 11. The helper cannot give the offending field's name, because only an index arrives here. Formats that reject unknown names themselves probably never reach this branch, so their errors stay as they are.

A test needs a stub decoder that returns a chosen index. It should pin down both messages for -3 and 12, that the serial name appears in each, and that the cause is an UnknownFieldException. The companion hands out the shared INSTANCE and WhisperOpenRequest reads its descriptor when reporting a missing field; neither use is affected, since the helper only reads the descriptor.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -132,14 +133,27 @@
                     i2 |= 2048;
                     break;
                 default:
-                    // Any index outside 0 to 11 throws UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any other index, UNKNOWN_NAME included, ends the decoding with an error.
+                    throw unknownElement(serialDescriptor, decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The constructor takes its arguments in descriptor order, so tone (i) comes fourth and
         // bytes (j) sixth, not in the order the locals were declared.
         return new WhisperOpenRequest(i2, str, str2, str3, i, str4, j, num, num2, l, str5, str6, str7, (SerializationConstructorMarker) null);
+    }
+
+    // Names the type being read and tells an undeclared input field from an index that is out of
+    // range. The UnknownFieldException is kept as the cause.
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        String serialName = serialDescriptor.getSerialName();
+        String message;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message = "Input for " + serialName + " contains a field that the type does not declare";
+        } else {
+            message = "Decoder reported element index " + index + " for " + serialName + ", expected 0 to " + (serialDescriptor.getElementsCount() - 1);
+        }
+        return new SerializationException(message, new UnknownFieldException(index));
     }
 
     @Override
